In the Layout tab tests, clicking in the bare activity invokes a control's click action even when that control is disabled. A test can therefore pass by pressing something a user could never press, and a feature that wrongly greys out its switch goes unnoticed. The close-all test has the same blind spot: its comment says the control is disabled once nothing is on, but only the empty text is checked. Clicking a disabled control should fail the test with a message naming it, and the close-all control's disabled state should really be verified.

The `click` helper resolves a label through `clickable`, takes `SemanticsActions.OnClick` from the resulting node's config and invokes the action directly. No pointer input is involved, so nothing on that path asks whether the control accepts a press. Compose keeps the click action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. Finding `OnClick` therefore says nothing about whether a user could press the control, and the helper never looks at the second property.

The consequence is a false pass. Take a node labelled "locked" that carries both `OnClick` and `Disabled`, where the action adds "locked" to a list. Under the present lines `click("locked")` runs the action, the list becomes ["locked"], and the test carries on. Under the new lines the same call fails with the message "locked is disabled" and the list stays empty. A node labelled "open" without `Disabled` behaves as it does now: its action runs once, and then the looper idles.

The enabled-items sheet test goes around `click` for one switch. It picks a switch by the index of the anti burn-in title, invokes `OnClick` on it and idles, which repeats the body of `click` and its gap. Putting the check in `click` alone would leave that switch unguarded. I therefore move the invoke-and-idle step into a `press` function that takes a node and a label, and let both `click` and the sheet test call it. The label is there only for the failure message, since a semantics node says little about itself when it is printed.

I considered putting the check into `clickable`, but that function is a lookup, and looking up a disabled control in order to inspect it is legitimate. Refusing belongs to the act of pressing. I also decide against silently skipping the action on a disabled node. The test would then fail later on a setting that has not changed, or would not fail at all if it expects no change, and neither outcome points at the cause. An assertion at the moment of the press does.

The close-all test needs its own check, because it works through `screen`, whose click method belongs to `AppScreen` and stays untouched. After everything is turned off, it asserts that `batch_close_all_empty` is present, while the comment above that line also claims that the control is disabled. If the control stayed enabled with the empty text on it, the present assertion would still pass. I look up the node with that text and walk up its parents, requiring `Disabled` on the node itself or on one of its ancestors. The walk is needed because the text node is probably a child of the row that carries the state.

That last assertion relies on the control exposing its state through ordinary Compose semantics, which a clickable or a button with `enabled = false` does. The existing comment states the disabled state as fact, so I expect the assertion to hold, but it still has to be checked by running the test. The same applies to the existing clicks: each of them targets a control that the test expects to respond, so the new check should probably refuse none of them. If it does refuse one, that is exactly the mistake it is meant to expose.

The helper's new behaviour deserves a test of its own, otherwise the check could disappear without anything failing. I build two small nodes from plain semantics modifiers, one disabled and one not, so the case does not depend on which product control happens to be greyed out. It pins three things: pressing the disabled node raises an `AssertionError`, the node's action has not run, and pressing the enabled node runs its action exactly once. I catch the error with `runCatching` from the standard library, which needs no further JUnit import.

The header comment describes the lookup as climbing to the clickable ancestor and invoking `OnClick`, so it has to mention the check in between. It also says that every test writes settings through the repository, which the new helper test does not do, so that sentence becomes a statement about most tests. The new test needs a few imports from Compose UI, for the semantics modifier, its properties and `AnnotatedString`.

@@ -2,8 +2,9 @@
  * Exercises the Layout tab's feature controls in two ways: through AppScreen from the app's start,
  * and by hosting single composables in a bare ComponentActivity. The bare-activity path has its
  * own semantics lookup. It gathers nodes from the activity and from each showing dialog, climbs
- * from a text node to its nearest clickable ancestor, invokes OnClick, then idles the main looper
- * for a second. Every test writes settings through one SettingsRepository and reads them back,
+ * from a text node to its nearest clickable ancestor, checks that this node is not disabled,
+ * invokes OnClick, then idles the main looper for a second. Most tests write settings through one
+ * SettingsRepository and read them back,
  * often as the titles of the toggles that enabledToggles returns, to compare before and after. The
  * cases cover each toggle's turnOff, close all with undo, the stacked confirm and source link, the
  * content rows, the enabled-items sheet, the effective scope, the style tiles and the preview's
@@ -23,14 +24,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import io.github.bralefen.honorduo.R
 import io.github.bralefen.honorduo.model.Prefs
 import io.github.bralefen.honorduo.example.AppScreen
@@ -123,11 +130,40 @@
         return node!!
     }
 
-    private fun click(label: String) {
+    private fun isDisabled(node: SemanticsNode) = SemanticsProperties.Disabled in node.config
+
+    /** Presses [node], named [label] in the failure if it is disabled and no user could press it. */
+    private fun press(node: SemanticsNode, label: String) {
+        // A disabled control keeps its OnClick, so finding the action is not enough.
+        assertFalse("$label is disabled", isDisabled(node))
         // Invokes the click action directly, then idles so the written setting and recomposition
         // are in place for the next assertion.
-        clickable(label).config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    private fun click(label: String) = press(clickable(label), label)
+
+    @Test
+    fun clickRefusesADisabledControl() {
+        val pressed = ArrayList<String>()
+        show {
+            Column {
+                for (label in listOf("locked", "open")) {
+                    Column(
+                        Modifier.semantics {
+                            text = AnnotatedString(label)
+                            onClick { pressed.add(label) }
+                            if (label == "locked") disabled()
+                        },
+                    ) {}
+                }
+            }
+        }
+        assertTrue(runCatching { click("locked") }.exceptionOrNull() is AssertionError)
+        assertEquals(emptyList<String>(), pressed)
+        click("open")
+        assertEquals(listOf("open"), pressed)
     }
 
     @Test
@@ -163,7 +199,11 @@
         screen.click(app.getString(R.string.batch_close_all_action))
         assertEquals(emptyList<String>(), titles())
         // With nothing on, the control says so and is disabled; the snackbar's Undo brings them back.
-        assertTrue(screen.has(app.getString(R.string.batch_close_all_empty)))
+        val empty = app.getString(R.string.batch_close_all_empty)
+        assertTrue(screen.has(empty))
+        // The text node sits inside the control, so its ancestors are searched too.
+        val control = generateSequence(screen.nodes().first { screen.text(it) == empty }) { it.parent }
+        assertTrue(empty, control.any { isDisabled(it) })
         // The snackbar's undo restores the same titles in the same order.
         screen.click(app.getString(R.string.undo_action))
         assertEquals(before, titles())
@@ -252,8 +292,7 @@
         val switches = nodes().filter { SemanticsProperties.ToggleableState in it.config }
         // Assumes the switches come in the same order as titles(), so the anti burn-in switch sits
         // at its title's index.
-        switches[before.indexOf(burnIn)].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        press(switches[before.indexOf(burnIn)], burnIn)
         click(app.getString(R.string.enabled_items_close))
         assertEquals(before - burnIn, titles())
         assertEquals(1, dismissed)
